Set and get calls on `SecureStorage` that overlap can act on each other's biometric prompt. Every call launches a prompt and then takes the first value from the same result flow, so one call can receive the cipher or the cancellation meant for another. A get that receives the wrong cipher can then be treated as a decryption failure, which deletes the stored credentials. Overlapping calls should each get their own prompt, in the order the calls arrive, and act only on that prompt's outcome. Calls that do not overlap must behave as they do today, and deleting credentials must not wait for a prompt.

`setCredentials`, `promoteAndSetCredentials` and `getCredentials` all have the same shape. Each calls `startBiometricsActivity` with its own mode and then suspends on `biometricPromptResultListener.result.first()`, directly in the get and through `storeCredentials` in the other two. All three share one listener and one flow. The code that consumes a value from the flow never checks which prompt the value came from. It assumes that the first value to arrive answers the prompt that was just launched.

That assumption holds only while a single call is in progress. These are suspend functions, so nothing stops two coroutines from entering them together, for example when one screen saves credentials while another tries to sign in. The second call launches its activity straight away and starts to wait on the same flow. If the flow delivers a value to every collector, which is probably the case for a listener like this, both calls take the first outcome that appears.

Take `setCredentials("work", "a")` overlapping `getCredentials("home")`. Today the prompt is launched twice, first with `SetCredentials` and then with `GetCredentials`, and both calls are waiting when the user answers one of them. Suppose the first value is a `Success` from the set prompt. The get then passes that cipher to `cryptographer.decrypt` together with the ciphertext of `home`. A cipher prepared for encryption probably makes `decrypt` throw, so `decryptResult.isFailure` is true and `onError("home")` runs. The user sees a failure prompt, and the credentials for `home` are removed although nothing is wrong with them.

The milder outcome is wrong too. If the user dismisses the set prompt, the waiting get also receives `BiometricPromptResult.Cancelled` and returns `GetCredentialsResult.Cancelled`, although its own prompt is unanswered. When that prompt is answered later, no call may be left to take the result.

The cleanest repair would be a result that carries the identity of its prompt, so that each call could wait for its own. That needs changes to the result type, the listener and the activity, all of which live elsewhere. It would also still stack two system prompts on top of each other. The user can only answer one biometric prompt at a time, so letting the calls take turns matches the situation better and stays within this class.

Refusing the second call with a failure result is the other obvious choice. I do not want it, because a caller would then see a failure for a prompt that was never shown and could not tell it from a real one. If the second call waits, it eventually gets the result it asked for. A coroutine `Mutex` fits this: it suspends instead of blocking a thread, it is fair, so waiting calls proceed in arrival order, and it comes from the coroutines library that already supplies `first`.

The lock has to cover more than the launch and the wait. `onError` launches a further prompt in `Failure` mode and consumes a value from the same flow when that prompt is dismissed. If the lock were released before that point, a waiting call could launch over the failure prompt and take its dismissal as its own result. I therefore hold the lock from the first launch until the public function has its return value, which includes storing or decrypting as well as any failure handling.

That scope creates one trap. `onError` ends by calling `deleteCredentials`, and a coroutine `Mutex` is not reentrant, so a `deleteCredentials` that took the same lock would suspend forever. Leaving the delete outside the lock is also the right behaviour for callers, because removing credentials on sign-out should not wait for somebody to answer a prompt. The consequence is that a delete made while a set is still waiting can be followed by that set's write. The same order is possible today, so I leave it alone and state in a comment that the delete does not wait.

The position of the IV read in `getCredentials` matters as well. The `GetCredentials` mode is built from the `_iv` entry of the namespace, with a fallback to an older fixed key. If a get for `work` waits behind a set for `work`, an IV read before the wait would be the one from before the set, while the ciphertext is read afterwards. Building the mode inside the lock means the waiting get reads both entries after `storeCredentials` has finished. Both keys and the order of the fallback stay exactly as they are.

With the lock in place, the first example runs differently. `setCredentials("work", "a")` holds the lock and launches in `SetCredentials` mode, while `getCredentials("home")` suspends before it launches anything. The set takes the first value from the flow, finishes, and releases the lock. Only then does the get launch in `GetCredentials` mode and take the next outcome, so a `Success` brings the cipher prepared with the IV of `home`. If the user cancels the set prompt, the get still shows its own prompt and reports that prompt's outcome.

A call that does not overlap with another finds the lock free and follows the same steps as before, with the same modes and results. An exception raised while launching, such as the `IllegalArgumentException` for a missing context, still reaches the caller, and `withLock` releases the lock on the way out. The constructor is unaffected, so the call in `DependencyProvider`, which passes `coreIoC`, `cryptographer` and `biometricPromptResultListener`, needs no adjustment.

I accept two limits. If a prompt never reports a result, the call that launched it keeps the lock, and later calls wait until that coroutine is cancelled. The activity probably reports on every way of closing, but that is worth checking. If a caller is cancelled while its prompt is open, the lock is released although the activity may still be on screen, so a late outcome could reach the next call. Keeping the lock after cancellation would close that gap, but it could also leave the storage stuck behind an abandoned prompt, so I prefer ordinary cancellation.

The lock belongs to the instance and not to a companion object. The result listener is passed in per instance, and two instances with separate listeners have no reason to wait for each other. Two instances that share one listener would still interfere, so it should be confirmed that the application keeps a single `SecureStorage`, which it probably does.

The tests should replace the activity launcher and record the modes it receives. The main case starts a set and a get together and checks that only `SetCredentials` has been launched until the first result is delivered, and that each call then returns the outcome of its own prompt. A second case makes `decrypt` throw while another call is waiting, and checks that no new mode is launched until the `Failure` prompt is dismissed. That case also shows that the delete inside `onError` does not deadlock. A third case queues a get behind a set for the same namespace and checks that the launched mode carries the newly written IV. The last one calls `deleteCredentials` while a prompt is open and expects it to return at once.

@@ -1,7 +1,8 @@
 /*
  * Keeps one string per namespace in a private SharedPreferences file, encrypted with a cipher that
- * a biometric prompt supplies. Each set or get call first launches the prompt activity in a
- * matching mode. It then suspends on the first value of the listener's result flow. On Success
+ * a biometric prompt supplies. Set and get calls run one at a time, so that overlapping calls do
+ * not take each other's prompt result. Each call launches the prompt activity in a matching mode
+ * once it is its turn. It then suspends on the first value of the listener's result flow. On Success
  * that cipher encrypts or decrypts, and the ciphertext and the cipher's Base64 IV are kept under
  * keys derived from the namespace. If encrypting or decrypting throws, onError shows a failure
  * prompt, waits for its result and deletes the credential entry.
@@ -23,10 +24,15 @@
 import com.cylanix.coremodules.config.contract.ICoreConfig
 import com.cylanix.coremodules.ioc.ICoreIoC
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The activity launcher defaults to BiometricsPromptActivity.startActivity and can be replaced
  * through the constructor; every prompt this class shows goes through it.
+ *
+ * A set or get call made while another one is in progress suspends until that one has returned, and
+ * only then shows its own prompt. Waiting calls proceed in the order in which they were made.
  */
 class SecureStorage internal constructor(
     private val coreIoC: ICoreIoC,
@@ -36,6 +42,11 @@
         BiometricsPromptActivity.startActivity(context, mode)
     }
 ) : ISecureStorage {
+    // All prompts report through the same result flow, and a result does not say which prompt it
+    // belongs to. A set or get call therefore holds this lock from launching its prompt until its
+    // result is handled, including the failure prompt. The lock is not reentrant.
+    private val promptMutex = Mutex()
+
     // Resolved on first use and throws IllegalArgumentException if ICoreConfig is not registered
     // or its context is null.
     private val context: Context by lazy {
@@ -60,6 +71,8 @@
     }
 
     // Shows the failure prompt, waits for it to be dismissed, then drops the stored credentials.
+    // Must be called with promptMutex held, so that no waiting call launches its prompt over this
+    // one or takes its dismissal as a result.
     private suspend fun onError(namespace: String) {
         startBiometricsActivity(context, BiometricsPromptMode.Failure)
         biometricPromptResultListener.result.first()
@@ -70,8 +83,8 @@
         data: String,
         namespace: String
     ): BiometricsActionResult {
-        // Callers launch the prompt before calling this; it suspends until the listener's flow
-        // yields a value and takes only that one.
+        // Callers take promptMutex and launch the prompt before calling this; it suspends until
+        // the listener's flow yields a value and takes only that one.
         val result = biometricPromptResultListener.result.first()
 
         return when (result) {
@@ -111,12 +124,14 @@
     }
 
     override suspend fun setCredentials(namespace: String, data: String): BiometricsActionResult {
-        startBiometricsActivity(
-            context,
-            BiometricsPromptMode.SetCredentials
-        )
-
-        return storeCredentials(data, namespace)
+        return promptMutex.withLock {
+            startBiometricsActivity(
+                context,
+                BiometricsPromptMode.SetCredentials
+            )
+
+            storeCredentials(data, namespace)
+        }
     }
 
     // Follows the same path as setCredentials; only the prompt mode differs, carrying alertData.
@@ -125,58 +140,66 @@
         data: String,
         alertData: BiometricAlertData
     ): BiometricsActionResult {
-        startBiometricsActivity(
-            context,
-            BiometricsPromptMode.PromoteAndSetCredentials(
-                alertData = alertData
+        return promptMutex.withLock {
+            startBiometricsActivity(
+                context,
+                BiometricsPromptMode.PromoteAndSetCredentials(
+                    alertData = alertData
+                )
             )
-        )
-
-        return storeCredentials(data, namespace)
+
+            storeCredentials(data, namespace)
+        }
     }
 
     override suspend fun getCredentials(namespace: String): GetCredentialsResult {
-        startBiometricsActivity(
-            context,
-            BiometricsPromptMode.GetCredentials(
-                sharedPreferences.getString(getCredentialsKey(namespace) + "_iv", null)
-                    ?: sharedPreferences.getString("Y9dfyc4mRaKqsng9HR3kEKYWKbuUch5H_iv", "")
+        return promptMutex.withLock {
+            // The IV is read only once the lock is held, because a set call that ran before this
+            // one may have replaced it together with the ciphertext.
+            startBiometricsActivity(
+                context,
+                BiometricsPromptMode.GetCredentials(
+                    sharedPreferences.getString(getCredentialsKey(namespace) + "_iv", null)
+                        ?: sharedPreferences.getString("Y9dfyc4mRaKqsng9HR3kEKYWKbuUch5H_iv", "")
+                )
             )
-        )
-        val result = biometricPromptResultListener.result.first()
-
-        return when (result) {
-            is BiometricPromptResult.Success -> {
-                val decryptResult = runCatching {
-                    val cipher = result.cipher
-                    // A missing ciphertext entry is read as empty; if decrypt throws, the failure
-                    // path below runs.
-                    val encrypted = sharedPreferences.getString(getCredentialsKey(namespace), "") ?: ""
-                    cryptographer.decrypt(cipher, encrypted)
+            val result = biometricPromptResultListener.result.first()
+
+            when (result) {
+                is BiometricPromptResult.Success -> {
+                    val decryptResult = runCatching {
+                        val cipher = result.cipher
+                        // A missing ciphertext entry is read as empty; if decrypt throws, the
+                        // failure path below runs.
+                        val encrypted = sharedPreferences.getString(getCredentialsKey(namespace), "") ?: ""
+                        cryptographer.decrypt(cipher, encrypted)
+                    }
+
+                    // A decryption error triggers the failure prompt and deletes the stored
+                    // credential, so hasCredentials returns false afterwards if that delete commits.
+                    if (decryptResult.isFailure) onError(namespace)
+
+                    // A thrown exception becomes null here and maps to Failed.
+                    val credentialsResult = decryptResult.getOrNull()?.let { decrypted ->
+                        GetCredentialsResult.Success(decrypted)
+                    } ?: GetCredentialsResult.Failed
+
+                    credentialsResult
                 }
 
-                // A decryption error triggers the failure prompt and deletes the stored
-                // credential, so hasCredentials returns false afterwards if that delete commits.
-                if (decryptResult.isFailure) onError(namespace)
-
-                // A thrown exception becomes null here and maps to Failed.
-                val credentialsResult = decryptResult.getOrNull()?.let { decrypted ->
-                    GetCredentialsResult.Success(decrypted)
-                } ?: GetCredentialsResult.Failed
-
-                credentialsResult
+                // A failed or cancelled prompt leaves stored data untouched, and each is reported
+                // with its own result.
+                BiometricPromptResult.Failed -> GetCredentialsResult.Failed
+                BiometricPromptResult.Cancelled -> GetCredentialsResult.Cancelled
             }
-
-            // A failed or cancelled prompt leaves stored data untouched, and each is reported with
-            // its own result.
-            BiometricPromptResult.Failed -> GetCredentialsResult.Failed
-            BiometricPromptResult.Cancelled -> GetCredentialsResult.Cancelled
         }
     }
 
     override suspend fun deleteCredentials(namespace: String): Boolean {
         // Returns commit()'s result, false if the write failed. Only the credential entry is
         // removed; its IV entry stays.
+        // This shows no prompt and must not take promptMutex: onError calls it with the lock held,
+        // and other callers should not have to wait for an open prompt.
         return sharedPreferences.edit().remove(getCredentialsKey(namespace)).commit()
     }
 
